printRoutine2, printRoutine5, printRoutine6, printRoutine7 and printRoutine9 each work out one int from a bit expression, keep it in a local and drop it. The only thing a caller ever gets is the fixed printed line, which says nothing about the number. The comments state what most of these expressions come to, but no caller or test can confirm it.

Please let callers obtain the result of each of these five routines without anything being printed. The print routines must keep their signatures and print exactly the lines they print today.

The five routines share one shape: a bit expression over literals goes into var_1, and then a fixed string goes to System.out. Nothing reads var_1 afterwards. The string does not depend on it, the method returns void, and the value is gone when the method ends. From outside, the arithmetic might as well not exist.

That matters because the arithmetic is the only part of these routines that takes any thought. Four of the five carry a comment that reasons about it: the mask leaves 7, the low bits still contain 101, the result is -6, and any int % -1 is 0. Those are claims about behaviour with nothing behind them. If someone changed the mask in printRoutine5 from 5 to 4, the result would become 4, the comment would be wrong, and the output would be the same to the last character.

I want each of these expressions to live in a small static method that returns its int, with the matching print routine calling that method to fill var_1. There is then one copy of each expression, and the number a caller reads is the number the print routine computes. If I left the expressions where they are and repeated them in the new methods, the two copies could drift apart, and a check on one would prove nothing about the other.

The obvious shortcut is to make the print routines return int instead of void. Source that calls them as plain statements would still compile, but already compiled callers look up a method by its return type as well, so they would fail to link until rebuilt. It would also force a line onto standard output every time someone only wants the number. Keeping the void signatures avoids both problems.

Another option is a public static field holding the latest result, which would look at home beside the int fields the header mentions. I don't like it here. The header says the routines are independent of the fields and of call order, and a shared last-result field would make what a caller reads depend on which routine ran most recently. A method that returns its own value keeps that promise intact.

I also considered a single lookup that takes the routine number. It would need an answer for numbers outside the range, and another for any routine that works out more than one value, since the header speaks of locals in the plural. Separate methods named routineValue2, routineValue5, routineValue6, routineValue7 and routineValue9 need no such rules: the number ties each to its print routine, and a wrong number is a compile error. I keep the scope to these five because each yields exactly one int, so a plain return type is enough.

Take printRoutine6 as an example. Today a call computes 0xfffffffa | 0xfffffff9, which is 0xfffffffb, then clears bits 0 and 2 with ~5 and stores -6. The caller sees the line beginning with dophxy and has no way to get at the -6. Afterwards printRoutine6 prints that same line and still holds -6 in var_1, while routineValue6 returns -6 and writes nothing.

printRoutine7 is the one without an explanation, so I work it out before documenting it. 0xfffffffe | 0xfffffffa is 0xfffffffe, since the second operand has no bit the first lacks. Bit 0 is already clear there, so & ~1 changes nothing and the result is -2. It deserves a short comment like its neighbours have, because the value is now something callers can rely on. The existing comments move along with their expressions, since they explain the calculation and not the printing.

There is little that can go wrong at run time. The new methods take no arguments, read no fields and work only on literals, so each returns the same value on every call. The one operation that could throw is the remainder in routine 9, and its divisor is 5 ^ 0xfffffffa, which is -1, so 2 % -1 gives 0 without an exception. The header has to mention the new methods, because it describes only routines that print, and a reader should learn from it that these five results can be had silently.

A test should pin the five values directly: 7 for routine 2, 5 for routine 5, -6 for routine 6, -2 for routine 7 and 0 for routine 9. It should also capture standard output around those calls and expect it to be empty, then call each of the five print routines and compare the single line with the present text. With the first check in place, a slip such as the changed mask in routine 5 shows up as 4 against 5, where today it would pass without a trace.

@@ -2,6 +2,9 @@
  * Keeps ten public static int fields with fixed starting values and nine no-argument static
  * routines; each routine evaluates literal-only arithmetic or bit expressions into locals and
  * prints one fixed line to standard output, independent of the fields and of call order.
+ *
+ * Routines 2, 5, 6, 7 and 9 each work out a single int. The routineValue method with the same
+ * number returns that int without printing anything.
  */
 package app.probe6;
 
@@ -26,10 +29,19 @@
 
     }
 
+    /**
+     * Returns the value that printRoutine2 works out, which is 7. Prints nothing.
+     */
+    public static int routineValue2(){
+
+        // OR with 0xffffffff gives -1, so the mask leaves just 7.
+        return (7 | 0xffffffff) & 7;
+
+    }
+
     public static void printRoutine2(){
 
-        // OR with 0xffffffff gives -1, so the mask leaves just 7.
-        int var_1 = (7 | 0xffffffff) & 7;
+        int var_1 = routineValue2();
         System.out.println("dohnkwjnsfthtcmcahzhozsznjjmhdxwizvbswajqkcvecaqguiitmtbdh");
 
     }
@@ -50,26 +62,54 @@
 
     }
 
+    /**
+     * Returns the value that printRoutine5 works out, which is 5. Prints nothing.
+     */
+    public static int routineValue5(){
+
+        // 0xfffffff9 | 5 is 0xfffffffd, whose low bits still contain 101, so & 5 gives 5.
+        return (5 | 0xfffffff9) & 5;
+
+    }
+
     public static void printRoutine5(){
 
-        // 0xfffffff9 | 5 is 0xfffffffd, whose low bits still contain 101, so & 5 gives 5.
-        int var_1 = (5 | 0xfffffff9) & 5;
+        int var_1 = routineValue5();
         System.out.println("dootxtjqwocqxhetjvcvogrzvibexndbrnfuaeopauht");
+
+    }
+
+    /**
+     * Returns the value that printRoutine6 works out, which is -6. Prints nothing.
+     */
+    public static int routineValue6(){
+
+        // The OR gives 0xfffffffb; ~5 clears bits 0 and 2, and only bit 0 was set among them, so
+        // the result is -6.
+        return (0xfffffffa | 0xfffffff9) & ~5;
 
     }
 
     public static void printRoutine6(){
 
-        // The OR gives 0xfffffffb; ~5 clears bits 0 and 2, and only bit 0 was set among them, so
-        // the result is -6.
-        int var_1 = (0xfffffffa | 0xfffffff9) & ~5;
+        int var_1 = routineValue6();
         System.out.println("dophxyugljehqqdwwvlitgnvpcwguxkwzxtenngdgjuk");
+
+    }
+
+    /**
+     * Returns the value that printRoutine7 works out, which is -2. Prints nothing.
+     */
+    public static int routineValue7(){
+
+        // The OR gives 0xfffffffe, whose bit 0 is already clear, so & ~1 leaves it at -2.
+        return (0xfffffffe | 0xfffffffa) & ~1;
 
     }
 
     public static void printRoutine7(){
 
-        int var_1 = (0xfffffffe | 0xfffffffa) & ~1;
+        int var_1 = routineValue7();
         System.out.println("doplnukermzdoackedqwbvxcydgvheommurugsbcvbondtuedsy");
 
     }
@@ -82,10 +122,19 @@
 
     }
 
+    /**
+     * Returns the value that printRoutine9 works out, which is 0. Prints nothing.
+     */
+    public static int routineValue9(){
+
+        // 5 ^ 0xfffffffa flips every bit to -1, and any int % -1 is 0.
+        return 2 % (5 ^ 0xfffffffa);
+
+    }
+
     public static void printRoutine9(){
 
-        // 5 ^ 0xfffffffa flips every bit to -1, and any int % -1 is 0.
-        int var_1 = 2 % (5 ^ 0xfffffffa);
+        int var_1 = routineValue9();
         System.out.println("doxgakrsozyozaihhlezkzxdjhbavaxhqrwpylijleiyiafwdhw");
 
     }
